Hashing ByteBuffer input costs more than it should. Hashing a single heap buffer always copies its bytes first, and feeding many small buffers to a streaming hasher reallocates on nearly every one, so the work grows quadratically. Input held in several buffers also has no one-call form.

Please make heap buffers hash without a copy, make long runs of buffers cheap to collect, and offer a single call, `hashBuffers`, that hashes several buffers as one input. Hash values and the consumed positions must stay as they are. Buffered input too large for one array should fail with a clear OutOfMemoryError instead of an index error.

Everything this class hashes ends up in `hashBytes(byte[], int, int)`, so the only freedom the base class has is in how it gets input into that shape. For ByteBuffer input it does this wastefully in two separate places, and both come down to how many times a byte is moved before the real hash function sees it.

The first is `hashBytes(ByteBuffer)`. It asks for a hasher sized to `input.remaining()`, puts the buffer into it and hashes the result. For a direct buffer that is reasonable, because the bytes have to reach an array somehow. For a heap buffer it is pure waste: the bytes already sit in an array, and the method we end up calling takes an offset and a length precisely so that part of an array can be hashed.

The second is `appendBytes`. When the incoming bytes do not fit, it calls `Arrays.copyOf` with `count + remaining`, the exact size needed. That leaves no spare room, so the next non-empty buffer triggers another full copy, and so does the one after it. The cost of a run of equal buffers therefore grows with the square of their number.

Take a starting capacity of 32 and a thousand buffers of 100 bytes each. Today the first append grows the array to 100, and each of the other 999 copies everything collected so far, which adds up to 49,950,000 bytes moved by reallocation alone for an input of 100,000 bytes. If the capacity at least doubles, the array goes from 32 to 100 and then through ten doublings to 102,400, moving 102,332 bytes in total.

So the growth rule becomes the larger of the size needed and twice the current length. Keeping the needed size in that comparison matters: one large buffer arriving in a small array still gets an array that fits it exactly, and a hasher that was sized correctly up front never grows at all. The price is slack, since an array that grows by doubling can be almost twice the size of its contents. I accept that for the streaming case, where the final size is unknown.

The same condition has an arithmetic problem. `count + remaining` is an int sum, and once it passes `Integer.MAX_VALUE` it turns negative, so the check decides no growth is needed and the following `byteBuffer.get` fails with an IndexOutOfBoundsException that says nothing about size. With 2,000,000,000 bytes collected and 200,000,000 more arriving, the sum wraps to -2,094,967,296. Comparing `remaining` with the free space by subtraction cannot wrap, because `count` never exceeds the array length.

Past that check the capacity is worked out in long arithmetic, and a need above `Integer.MAX_VALUE` throws OutOfMemoryError naming the byte count, 2,200,000,000 in that example. I pick that type because it is what ByteArrayOutputStream itself throws when its own writes outgrow an array. Doubling is capped at `Integer.MAX_VALUE - 8`, since some VMs refuse arrays right at the limit, but a genuine need above the cap is still requested exactly, as it is now, so nothing that fits today gets refused.

For the single-buffer method, `hasArray()` is the right test. It is false for direct buffers and also for read-only heap buffers, and both keep the present copying route. When it is true, the starting index is `arrayOffset()` plus `position()`. The first term is easy to forget and only matters for slices, where index zero of the buffer is not index zero of the array.

Suppose a ten-byte array is wrapped and the buffer has position 2 and limit 7. Today five bytes are copied into a new array and that array is hashed. Afterwards `hashBytes` receives the original array with offset 2 and length 5, the same five bytes. Callers also rely on the buffer being consumed, so I move the position to the limit, and I do it before hashing because the copying route also consumes the input before it hashes. If the hash function throws, the buffer is in the same state either way.

Hashing in place means implementations now get a caller's array and often a non-zero offset. The three-argument method is public, so honouring the offset is already its job, and `FarmHashFingerprint64` declares it with `off` and `len`. It still has to be checked that no implementation writes to the array or keeps a reference to it. Nothing states that rule at present, so I put it in the documentation of the abstract method, where the next implementer will read it.

For input spread over several buffers, better growth alone would help, but the total is known before the first byte moves, so a dedicated call can do better still. `hashBuffers` adds up the remaining bytes, asks for a hasher of exactly that size and puts the buffers in order, so each byte is copied once and nothing is reallocated. I considered another `hashBytes` overload taking varargs, but next to the existing array and buffer forms it would make it hard to see which one a call selects, so a distinct name is clearer.

Its special cases are small. If exactly one buffer has bytes left, it passes that buffer to the single-buffer method and so avoids the copy for heap buffers. If none has, it hashes an empty input. The total is kept as a long and must fit an int, checked with the same `ArgumentChecks` helper the class already uses, before any buffer is consumed. Passing the same buffer twice contributes its bytes once, because the first pass over it uses them up; the oversized estimate that results is harmless.

An alternative would be to chain the buffers and hash them piecewise without joining them, but the abstract method takes one contiguous array, so that would change the contract for every hash function built on this class. Replacing the ByteArrayOutputStream base with a private buffer is also possible, yet the class is public and other code may use it as a stream, so I leave its type and accessors alone.

Tests should pin down equality rather than speed. The same bytes given as an array, a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer must hash alike, with the position at the limit each time. Many small appends to a hasher must match the hash of the joined array, and `hashBuffers` must agree with it for zero, one and several non-empty buffers, including empty ones in between. A recording subclass can confirm that a wrapped array reaches `hashBytes` as the very same object.

@@ -3,7 +3,8 @@
  * hashBytes(byte[], int, int). Ints and longs are written little-endian, unencoded chars as two
  * little-endian bytes each, and strings as bytes in the given charset. Streaming input goes to a
  * BufferedHasher, which collects every byte written and hashes the whole collection when hash() is
- * called.
+ * called. A ByteBuffer backed by an accessible array is hashed in place when it is the whole input;
+ * any other ByteBuffer input is first copied into one array.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Skeletal hash function that buffers all input and hashes it with
- * {@link #hashBytes(byte[], int, int)}.
+ * Skeletal hash function that brings all input into one byte array and hashes it with
+ * {@link #hashBytes(byte[], int, int)}. Streaming input is buffered for this; input that already
+ * lies in an accessible array is not copied.
  */
 @FieldMethodParamMarker
 @DefaultNonNull
@@ -25,9 +27,17 @@
 
   @Override
   public HashCode hashBytes(ByteBuffer input) {
-    // Sizes the buffer to the bytes remaining and consumes them, leaving the input buffer's
-    // position at its limit.
-    return newHasher(input.remaining()).putByteBufferChained(input).hash();
+    int remaining = input.remaining();
+    if (!input.hasArray()) {
+      // Direct and read-only buffers expose no array. Sizes the copy to the bytes remaining and
+      // consumes them, leaving the input buffer's position at its limit.
+      return newHasher(remaining).putByteBufferChained(input).hash();
+    }
+    // Hashes the bytes where they lie. arrayOffset() is non-zero for slices. The position moves to
+    // the limit before hashing, so the input is consumed just as it is when copied.
+    int off = input.arrayOffset() + input.position();
+    input.position(input.limit());
+    return hashBytes(input.array(), off, remaining);
   }
 
   public static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
@@ -44,16 +54,32 @@
     }
 
     /**
-     * Grows buf to exactly the size needed, only when needed, and copies the remaining bytes
-     * straight into it; the source buffer's position ends at its limit.
+     * Copies the remaining bytes straight into buf, growing it only when they do not fit; the
+     * source buffer's position ends at its limit.
      */
     public void appendBytes(ByteBuffer byteBuffer) {
       int remaining = byteBuffer.remaining();
-      if (count + remaining > this.buf.length) {
-        this.buf = Arrays.copyOf(this.buf, count + remaining);
+      // Compares with the free space, since count + remaining can pass Integer.MAX_VALUE.
+      if (remaining > this.buf.length - count) {
+        this.buf = Arrays.copyOf(this.buf, grownCapacity(remaining));
       }
       byteBuffer.get(this.buf, count, remaining);
       count += remaining;
+    }
+
+    /**
+     * Returns the capacity to grow to when extra more bytes do not fit: double the present one, or
+     * the size needed if that is larger. Doubling keeps a long run of small appends from copying
+     * the whole content every time.
+     */
+    private int grownCapacity(int extra) {
+      long needed = (long) count + extra;
+      if (needed > Integer.MAX_VALUE) {
+        throw new OutOfMemoryError("Hash input of " + needed + " bytes does not fit in one array");
+      }
+      // Some VMs cannot allocate arrays right at Integer.MAX_VALUE, so doubling stops just below.
+      long doubled = Math.min(2L * this.buf.length, Integer.MAX_VALUE - 8);
+      return (int) Math.max(needed, doubled);
     }
   }
 
@@ -108,6 +134,11 @@
     }
   }
 
+  /**
+   * Hashes len bytes of input, starting at off. The array may belong to the caller and may hold
+   * other data around that range, so implementations must read only the range, must not modify the
+   * array and must not keep a reference to it.
+   */
   @Override
   public abstract HashCode hashBytes(byte[] input, int off, int len);
 
@@ -139,6 +170,36 @@
     return hashBytes(input.toString().getBytes(charset));
   }
 
+  /**
+   * Hashes the remaining bytes of the given buffers, in order, as one input. The result is the same
+   * as for a single buffer holding all of those bytes, and every buffer's position ends at its
+   * limit. The bytes must number no more than {@link Integer#MAX_VALUE} in total.
+   */
+  public HashCode hashBuffers(ByteBuffer... inputs) {
+    long total = 0;
+    int nonEmptyCount = 0;
+    ByteBuffer lastNonEmpty = null;
+    for (ByteBuffer input : inputs) {
+      if (input.hasRemaining()) {
+        total += input.remaining();
+        nonEmptyCount++;
+        lastNonEmpty = input;
+      }
+    }
+    if (nonEmptyCount == 1) {
+      // Nothing to join, so the bytes may be hashed in place.
+      return hashBytes(lastNonEmpty);
+    }
+    // Checked before any buffer is consumed.
+    ArgumentChecks.checkArgument(total <= Integer.MAX_VALUE);
+    // The exact size is known here, so each byte is copied once and the buffer never grows.
+    ChainedHasher hasher = newHasher((int) total);
+    for (ByteBuffer input : inputs) {
+      hasher.putByteBufferChained(input);
+    }
+    return hasher.hash();
+  }
+
   @Override
   public ChainedHasher newHasher() {
     // 32 is only the starting buffer capacity; the buffer grows as needed.
